The floating tool panel can be dragged anywhere, including almost entirely off the screen, and then it is hard or impossible to grab again. Nothing brings it back. Expanding the tool row near the right edge pushes part of the panel past the edge. After a rotation, the scaled position can leave the panel partly outside the new display. The panel should always stay fully on screen while it is dragged, expanded or collapsed, and after a display size change. When it shrinks again, it should return to where the user put it.

The panel's window position lives only in the x and y of its WindowManager.LayoutParams. Three places write those values. dispatchTouchEvent sets them to startLayoutX plus deltaX and startLayoutY plus deltaY on every ACTION_MOVE once a drag has started. onAttachedToWindow sets them to marginStart and the display height minus marginBottom. onConfigurationChanged replaces them with the scalePosition results for the old and new display extents. None of these places compares the result with the screen or with the panel's own size. The move handler has no lower or upper bound on layoutX or layoutY at all.

An example shows the cost. Take a screen 1080 px wide and a panel 200 px wide. A drag that starts with the window at x 850 and moves the finger 100 px to the right puts the window at 950. The panel then spans 950 to 1150, so 70 px of it hang past the edge. A drag of 900 px to the left from the same start gives x -50. A large enough drag leaves only a sliver on screen, or nothing, and the user has no way to get the panel back. Nothing else in this class ever moves the window again unless the display size changes.

The second weakness comes from the panel changing size by itself. Tapping the enable button shows toolContainer and animates its width from the container height dimension up to the container width dimension through DrawableToolCaseWidthAnimator. The window's x does not move while this happens. The window is probably anchored top-left, since y is computed as the height minus a bottom margin. So a panel sitting near the right edge grows to the right and off the screen. Collapsing has the mirror problem for any fix that only moves the window on expansion, because it would never move back.

I want two positions instead of one. The first is the position the user chose. The second is where the window actually sits, which is the chosen position clamped so the whole panel fits on screen. I will keep the chosen position in preferredLayoutX and preferredLayoutY. Attaching, dragging and display size changes set it. Panel size changes never set it. They only recompute the clamp. Say the preferred x is 800 on a 1080 px screen. A collapsed 200 px panel sits at 800. Expanding to 500 px moves the window to 580, which keeps the expanded row visible. Collapsing back to 200 px returns the window to 800 rather than leaving it stranded at 580.

The simpler option is to clamp only inside the move handler. That fixes the drag case but not expansion or rotation. Another option is to clamp params.x in place whenever the size changes. That loses the user's position on every expand. Storing the preferred position costs two fields and makes every case follow one rule.

The clamp itself is a small static function, clampToRange, taking the position, the view's extent on that axis and the screen's extent. The upper bound is the screen extent minus the view extent, and the lower bound is 0. If the panel is larger than the screen, the bound becomes Math.max(0, negative), so the panel is pinned at 0. I think that is the most useful outcome, since its leading edge holds the handle. With extent 200 and screen 1080, position 1000 gives 880 and position -50 gives 0. The function returns the position unchanged when either extent is not positive. That matters in onAttachedToWindow, where the panel has not been measured and getWidth is still 0. clampLayoutX and clampLayoutY wrap it with getWidth or getHeight and screenSize, and they also pass the value through untouched while screenSize is null.

moveToPreferredPosition combines the two clamps. It calls updateViewLayoutSafely only when the clamped values differ from the current params. That keeps a no-op size change from issuing a window update.

In dispatchTouchEvent the total-delta approach stays: the window is still start plus total delta, now clamped, so neither int truncation nor clamping builds up across moves. The clamped result is written both to params and to the preferred position. I deliberately store the clamped value rather than the raw one. If the user drags far past the right edge and lets go, the remembered position is the edge they see. It is not a point 400 px off screen that a later collapse would try to return to. With the numbers above, the move to x 950 now lands at 880, and the move to -50 lands at 0. The 20 px threshold and the consuming of MOVE and UP are untouched.

onAttachedToWindow keeps its placement of marginStart and the height minus marginBottom. Afterwards it copies whatever params.x and params.y hold into the preferred position. That covers the case where no display size was ever read, so the placement step was skipped. The copy then keeps the preferred position equal to the window's real position instead of leaving it at 0 and 0. No clamp happens here because the panel has no size yet. The first clamp comes from the first onSizeChanged. A starting y of 2100 on a 2400 px screen stays 2100 as long as the panel is at most 300 px tall. If the panel is taller than marginBottom, it moves up just enough to fit. That is the intended difference, because otherwise its bottom would sit below the screen.

onConfigurationChanged now scales the preferred position instead of params. Scaling the clamped actual position would compound any inward shift from an expansion into the new layout. The order matters more than before. Scaling needs the old screenSize, so it runs first. screenSize is then replaced with the non-null reading, as today. Only after that does moveToPreferredPosition run, because clamping needs the new extent. I keep the result of hasDisplaySizeChanged in a local so the move happens only when scaling happened. That matches the old rule that the window moves only on a real size change. I assume, as the existing code already does by dereferencing screenSize.x inside that branch, that hasDisplaySizeChanged is false when the old size is null.

The size hook is an onSizeChanged override. It fires on every frame of the expand and collapse animations and on the first layout. Changing the window's layout params from inside a layout pass is risky, because it requests another traversal while one is running. So the call is posted to run after the pass. The posted runnable checks isAttachedToWindow so that a removal between posting and running does not update a detached view. It also skips the move while isDragging, because during a drag the move handler owns the position. Posting means the clamp trails the animation by one frame. At 150 ms and a few pixels per frame, I consider that acceptable. The override is public final like the other lifecycle overrides in this class, which widens the protected access and is allowed.

Some things stay as they are. The click handling, the tool, color and width fields, applyTool, refreshToolStates and the animator classes do not change. Callers keep using create, the canvas field and hideOptionViews exactly as before. The two new fields and the helpers are public only to match the class's existing style of public members. The header comment needs rewording, because it currently says dragging, attaching and configuration changes rewrite x and y directly. The move-handler example about startLayoutX plus 30 also needs a note that the result is clamped.

A test should pin down clampToRange at its edges: a position inside the range passes through, 1000 with extents 200 and 1080 gives 880, -50 gives 0, a view wider than the screen gives 0, and a zero extent returns the input. On the view, a drag past the right edge should leave params.x at the screen width minus the panel width and set the preferred x to the same value. An expand and collapse at that edge should move the window inward and then back to the preferred x. A display size change should scale the preferred position and then clamp it with the new extents, not the old ones.

@@ -6,8 +6,9 @@
  * int. onClick turns taps into selectedTool, selectedColor and selectedWidth, applyTool pushes
  * those three to the canvas, and refreshToolStates redraws all highlights from the same fields and
  * from which option rows are visible. The window position is kept in the
- * WindowManager.LayoutParams x and y, which dragging, attaching and configuration changes all
- * rewrite.
+ * WindowManager.LayoutParams x and y. Dragging, attaching and configuration changes set a
+ * preferred position, and the window sits at that position clamped so the whole panel stays on
+ * the screen; every size change of the panel, such as expanding the tool row, clamps it again.
  */
 package com.naver.workson.widget;
 
@@ -55,6 +56,13 @@
      */
     public Point screenSize;
     /**
+     * Where the user last put the panel, in window coordinates. The window sits at this position
+     * clamped to the screen, so a panel that grows near an edge moves inward and moves back once
+     * it shrinks again. Set on attach, by dragging and by display size changes, never by a size
+     * change of the panel itself.
+     */
+    public int preferredLayoutX, preferredLayoutY;
+    /**
      * Taken from the context in onFinishInflate and passed to every updateViewLayoutSafely call.
      */
     public WindowManager windowManager;
@@ -113,6 +121,55 @@
     public boolean isDragging = false;
     public float touchDownX, touchDownY;
     public int startLayoutX, startLayoutY;
+
+    /**
+     * Limits an x position so the panel's current width fits between 0 and the screen width.
+     * Returns x unchanged while no screen size is known or the panel has not been measured yet.
+     */
+    public final int clampLayoutX(int x) {
+        if(screenSize == null) {
+            return x;
+        }
+        return clampToRange(x, getWidth(), screenSize.x);
+    }
+
+    /**
+     * Same as clampLayoutX for the vertical axis, using the panel's height and the screen height.
+     */
+    public final int clampLayoutY(int y) {
+        if(screenSize == null) {
+            return y;
+        }
+        return clampToRange(y, getHeight(), screenSize.y);
+    }
+
+    /**
+     * Example: position 1000 with a view extent of 200 and a screen extent of 1080 gives 880, and
+     * position -50 gives 0. A view larger than the screen is pinned at 0. A non-positive extent
+     * means nothing is known yet, so the position is returned as it is.
+     */
+    public static int clampToRange(int position, int viewExtent, int screenExtent) {
+        if(viewExtent <= 0 || screenExtent <= 0) {
+            return position;
+        }
+        int max = Math.max(0, screenExtent - viewExtent);
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Moves the window to the preferred position clamped to the screen. The window is only
+     * updated when the clamped position differs from the current one.
+     */
+    public final void moveToPreferredPosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        int x = clampLayoutX(preferredLayoutX);
+        int y = clampLayoutY(preferredLayoutY);
+        if(params.x != x || params.y != y) {
+            params.x = x;
+            params.y = y;
+            WhaleOnViewUtils.updateViewLayoutSafely(windowManager, this, params);
+        }
+    }
 
     /**
      * Works at dispatch level so a drag can start over any child button. DOWN always reaches
@@ -142,15 +199,19 @@
             // Moves under 20 px on both axes are not a drag, unless the gesture already is one, so
             // a finger brought back near its start still ends the drag without a click. Example:
             // down at (100, 200) and a move to (130, 205) give deltaX 30, so the window goes to
-            // startLayoutX + 30, startLayoutY + 5.
+            // startLayoutX + 30, startLayoutY + 5, clamped so the whole panel stays on screen.
             if(!isDragging && Math.abs(deltaX) < 20 && Math.abs(deltaY) < 20) {
                 isDragging = false;
             }
             else {
                 isDragging = true;
 
-                int layoutX = startLayoutX + deltaX;
-                int layoutY = startLayoutY + deltaY;
+                // The clamped position becomes the preferred one, so a panel dragged against an
+                // edge is remembered at that edge rather than somewhere off screen.
+                int layoutX = clampLayoutX(startLayoutX + deltaX);
+                int layoutY = clampLayoutY(startLayoutY + deltaY);
+                preferredLayoutX = layoutX;
+                preferredLayoutY = layoutY;
 
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
                 params.x = layoutX;
@@ -170,7 +231,8 @@
     /**
      * Sets params.x to marginStart and params.y to the display height minus marginBottom. Example:
      * a height of 2400 and marginBottom 300 give y 2100. It then pushes the current tool to the
-     * canvas and registers the draw listener, so canvas must already be set.
+     * canvas and registers the draw listener, so canvas must already be set. The starting position
+     * also becomes the preferred position; it is clamped once the panel has been measured.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -186,13 +248,17 @@
         int marginStart = getResources().getDimensionPixelSize(DimenResourceIds.works_on_drawable_tool_case_margin_start);
         int marginBottom = getResources().getDimensionPixelSize(DimenResourceIds.works_on_drawable_tool_case_margin_bottom);
 
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         if(screenSize != null) {
             int y = screenSize.y - marginBottom;
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
             params.x = marginStart;
             params.y = y;
             WhaleOnViewUtils.updateViewLayoutSafely(windowManager, this, params);
         }
+        // Whatever position the window starts at becomes the preferred one. The panel has no size
+        // yet, so clamping waits for the first onSizeChanged.
+        preferredLayoutX = params.x;
+        preferredLayoutY = params.y;
 
         // byUser is false, so attaching logs nothing; the canvas gets the defaults of tool 0, the
         // red tag color and width 22.
@@ -201,28 +267,47 @@
     }
 
     /**
-     * When the display size changes, passes each coordinate, with the old and new extent of its
-     * axis, to scalePosition and moves the window to the results.
+     * When the display size changes, passes each coordinate of the preferred position, with the
+     * old and new extent of its axis, to scalePosition, and moves the window to the results
+     * clamped to the new screen.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         Point newScreenSize = WhaleOnDisplayUtils.getRealDisplaySizeOrNull(getContext());
-        if(WhaleOnDisplayUtils.hasDisplaySizeChanged(screenSize, newScreenSize)) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-            int newX = WhaleOnDisplayUtils.scalePosition(params.x, screenSize.x, newScreenSize.x);
-            int newY = WhaleOnDisplayUtils.scalePosition(params.y, screenSize.y, newScreenSize.y);
-            WindowManager.LayoutParams newParams = (WindowManager.LayoutParams) getLayoutParams();
-            newParams.x = newX;
-            newParams.y = newY;
-            WhaleOnViewUtils.updateViewLayoutSafely(windowManager, this, newParams);
+        boolean sizeChanged = WhaleOnDisplayUtils.hasDisplaySizeChanged(screenSize, newScreenSize);
+        if(sizeChanged) {
+            preferredLayoutX = WhaleOnDisplayUtils.scalePosition(preferredLayoutX, screenSize.x, newScreenSize.x);
+            preferredLayoutY = WhaleOnDisplayUtils.scalePosition(preferredLayoutY, screenSize.y, newScreenSize.y);
         }
         // Replaced only after scaling, because scaling needs the old extent, and only with a
-        // non-null reading.
+        // non-null reading. The window moves only afterwards, because clamping needs the new one.
         if(newScreenSize != null) {
             screenSize = newScreenSize;
         }
+        if(sizeChanged) {
+            moveToPreferredPosition();
+        }
+    }
+
+    /**
+     * The panel grows and shrinks while the tool row expands and collapses, and gets its first
+     * size after attaching; each change clamps the window again so the whole panel stays on
+     * screen. Posted rather than run here, so the window layout is not changed in the middle of a
+     * layout pass. Skipped while dragging, because the drag sets the position itself.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAttachedToWindow() && !isDragging) {
+                    moveToPreferredPosition();
+                }
+            }
+        });
     }
 
     /**
